The alert dialog controller can only take its icon as a resource id. Callers that hold a ready Drawable, such as one loaded or tinted at runtime, have no way to set it, or to change it while the dialog is showing. Drawable icons should work just as resource ids do.

Today setIcon(int) is the only way in. It clears the icon field, stores the id in iconResId, and updates iconView if it already exists. A non-zero id makes the view VISIBLE and loads the resource. Id 0 hides the view with GONE. The controller already has an icon field of type Drawable, but only that method touches it, and only to null it. So a Drawable icon can never be recorded or shown.

I want a second setIcon that takes a Drawable and mirrors the int version. It stores the drawable and resets iconResId to 0, just as the int version resets icon to null. That way only one source counts as the current icon, and a stale id cannot linger next to a new drawable. If iconView exists, a non-null drawable makes it VISIBLE (0) and is set with setImageDrawable. A null drawable hides it with GONE (8), the same way id 0 does. Converting the drawable into a resource id is not possible. Making callers set the view directly would skip the stored state. The code that builds the views probably reads the icon field before iconResId, and that still needs checking.

Edge cases. If the drawable arrives before the views exist, only the fields change, and the build step picks them up later. Calling the two setters one after another leaves the last one in charge, because each clears the other's field. The javadoc of setIcon(int) should name this pairing. A test should check both the field state and the view visibility for a drawable, for null, and for alternating calls.

Examples: with iconView present, setIcon(d) for a non-null d today has no equivalent. With the change, the view becomes VISIBLE and shows d, and iconResId is 0. Calling setIcon(5) and then setIcon((Drawable) null) leaves icon null, iconResId 0, and the view GONE. setIcon(0) keeps its current behavior exactly.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Clearing the drawable makes the resource id the current icon. If iconView does not exist
-     * yet, only the id is stored. Id 0 hides the view with GONE (8).
+     * Clearing the drawable makes the resource id the current icon; setIcon(Drawable) does the
+     * reverse. If iconView does not exist yet, only the id is stored. Id 0 hides the view with
+     * GONE (8).
      */
     public final void setIcon(int n) {
         this.icon = null;
@@ -222,4 +223,22 @@
             }
         }
     }
+
+    /**
+     * Resetting the resource id makes the drawable the current icon. If iconView does not exist
+     * yet, only the drawable is stored. A null drawable hides the view with GONE (8).
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        this.iconResId = 0;
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            if (drawable != null) {
+                imageView.setVisibility(0);
+                this.iconView.setImageDrawable(drawable);
+            } else {
+                imageView.setVisibility(8);
+            }
+        }
+    }
 }
